The course component's "action_course_save_study_log" action answers success before the log has even been parsed. A caller gets the same answer whether the log was stored, skipped for lacking a courseId, unreadable or refused by the database, so lost study time goes unnoticed. An unreadable log also throws in the background after success was reported. The action should answer only once the outcome is known: success when the log is stored, otherwise an error whose message tells these three failures apart. Callers will then wait for the insert. The payload format and the other actions stay as they are.

The save action does its work in the wrong order for anyone who cares about the answer. saveStudyLog launches a GlobalScope coroutine that parses the param, checks courseId and inserts the bean, and right after launching it calls CC.sendCCResult with CCResult.success(). The result therefore depends on nothing but the launch. The comment above the method admits as much: the success does not show whether the insert worked.

Three different failures hide behind that success. A bean with a null or empty courseId is skipped by the isNullOrEmpty check and only written to the log. A payload that cannot be parsed throws inside the coroutine, where nothing catches it. An insert that throws ends the same way. On Android an uncaught exception in a GlobalScope coroutine normally reaches the default handler and takes the app down, so the caller is told all is well moments before a crash that points nowhere near it.

Two payloads make this concrete. For {"courseId":""} the present lines send success and insert nothing; under the new lines the caller gets an error with the message "study log has no courseId". For the text null, which is valid JSON, Gson yields a null reference, and assigning that to the non-null CourseStudyLogBean throws in the background after success has gone out. With the new lines it becomes an error reading "study log is not readable". A payload such as {"courseId":"c1"} ends in success in both cases, but now that success is sent only after insertCourseStudyLog has returned.

The cause sits partly in onCall. It ends in return false, which tells CC that no asynchronous result will follow, and as long as that holds for the save branch the method has to answer before the coroutine is done. CC has a proper way to say otherwise: return true and send the result later under the same callId. So the save branch returns true from inside the when, and every other branch still falls through to return false. The comment on onCall describes the old contract for all branches, so it has to be reworded, and so does the summary at the top, which should say when each kind of result arrives.

I considered wrapping the work in runBlocking so that onCall could go on returning false. That would give a truthful answer too, but it ties up whichever thread CC runs onCall on for the whole insert, even when the caller asked for an asynchronous call and has no wish to wait. Returning true leaves that decision with the caller and with CC, which is where the library puts it. It also keeps the existing GlobalScope launch, so the database work stays on the same kind of thread as today.

Once onCall returns true, a new obligation appears: the coroutine has to send a result on every ordinary path. If an exception slipped past, CC would wait for an answer that never comes, until the call times out or is cancelled. That is why I split the work into two steps that each turn their own exceptions into an outcome. parseStudyLog returns null for anything it cannot read, and storeStudyLog returns a CCResult in every case. saveStudyLog then has one place where the result is sent, and no path that skips it or sends it twice.

Parsing and storing get separate try blocks on purpose. One block around everything would be shorter, but it would blur a caller's mistake with a database problem, and the two call for different reactions: a malformed payload will fail again however often it is sent, while a failed insert may be worth another attempt. The param is read inside the parsing block as well, so a param that is not a string and trips the cast counts as unreadable instead of escaping the coroutine.

I catch Exception and not Throwable. An out-of-memory error or a linkage error should not be dressed up as a business error, and those keep going to the default handler. Cancellation needs no special treatment here, because nothing holds on to the Job that launch returns, so nobody can cancel it. The caught exceptions are passed to Logger with the tag the method already uses, since otherwise the stack trace that a crash shows today would vanish. The existing debug line that prints the bean stays at the end, after the result has been sent.

storeStudyLog is a suspend function. The present insert call stands directly in a coroutine body, which would suit either a suspending or a plain DAO method, and I do not want to rely on which one it is. With the modifier the call is valid in both cases; at worst the compiler remarks that it is redundant.

What callers will notice is time and honesty. A caller that uses a synchronous call now waits until the insert has returned, where it used to get its answer almost at once. That is the point of the request, but any caller that makes such a call on the main thread should be checked, because it would now wait there for a database write. Callers that ignore the result are probably unaffected. A caller that sends a log without a courseId will see an error where it saw success, and that is the correction being asked for. The log is still not inserted.

The param remains a JSON string of CourseStudyLogBean, and the action name is untouched. The three messages sit in private constants next to each other, so they are easy to keep distinct, and they go through CCResult.error, which marks the result as unsuccessful and carries the text.

A test should pin down the order first: with a DAO that blocks, no result may arrive until the insert is released, and then exactly one success. After that I would cover {"courseId":""} and the text null, each with its own message and no insert, then a DAO that throws, which must yield "study log could not be stored" and no uncaught exception. A last check that an unknown action still gets its unsupported-action error before onCall returns would guard the false path.

@@ -2,8 +2,9 @@
  * Registers the course module as a CC component named "name_course" and routes each action name to
  * a handler. The handlers open the course index or my-course screen, enqueue
  * CourseStudyLogJobService, return PreventCheatIntervalUtil, or store one study log in
- * AppRemoteDatabase. Each handler reports back through CC.sendCCResult using the call's callId,
- * and an unknown action gets the unsupported-action error.
+ * AppRemoteDatabase. Each handler reports back through CC.sendCCResult using the call's callId:
+ * the study log handler once the log is stored or has failed, the others before onCall returns.
+ * An unknown action gets the unsupported-action error.
  */
 package com.galmetra.biz.course
 
@@ -30,7 +31,8 @@
 
     /**
      * Dispatch matches exact action names. Returning false tells CC that no asynchronous result
-     * will follow, so each branch sends its result before onCall returns.
+     * will follow, so those branches send their result before onCall returns. Saving a study log
+     * returns true instead, because its result is sent later, when the outcome is known.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
@@ -44,7 +46,11 @@
                 cc.callId,
                 CCResult.successWithNoKey(PreventCheatIntervalUtil)
             )
-            "action_course_save_study_log" -> saveStudyLog(cc)
+            "action_course_save_study_log" -> {
+                saveStudyLog(cc)
+                // The coroutine started there sends the result, so CC has to wait for it.
+                return true
+            }
             else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         }
         return false
@@ -52,23 +58,52 @@
 
     /**
      * The no-key param must be a JSON string of CourseStudyLogBean. Parsing, the courseId check
-     * and the insert run in a GlobalScope coroutine, so the success result below is sent before
-     * the insert finishes and does not show whether it worked.
+     * and the insert run in a GlobalScope coroutine, which also sends the result. Success means
+     * that the insert has returned; each kind of failure is an error with its own message.
      */
     private fun saveStudyLog(cc: CC) {
         GlobalScope.launch {
-            val bean: CourseStudyLogBean = GsonUtils.fromJson(
+            val bean = parseStudyLog(cc)
+            val result = if (bean == null) {
+                CCResult.error(ERROR_LOG_UNREADABLE)
+            } else {
+                storeStudyLog(bean)
+            }
+            CC.sendCCResult(cc.callId, result)
+            Logger.t("saveStudyLog").d(bean)
+        }
+    }
+
+    /**
+     * Returns null when the param holds no readable log. Nothing may be thrown from here, since
+     * CC would then wait for a result that is never sent.
+     */
+    private fun parseStudyLog(cc: CC): CourseStudyLogBean? {
+        return try {
+            GsonUtils.fromJson(
                 cc.getParamItemWithNoKey(""),
                 CourseStudyLogBean::class.java
             )
-            // A log with a null or empty courseId is logged but not inserted; for example
-            // {"courseId":""} is skipped.
-            if (!bean.courseId.isNullOrEmpty()) {
-                AppRemoteDatabase.getInstance().courseStudyLogDao.insertCourseStudyLog(bean)
-            }
-            Logger.t("saveStudyLog").d(bean)
+        } catch (e: Exception) {
+            Logger.t("saveStudyLog").e(e, ERROR_LOG_UNREADABLE)
+            null
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Inserts the log and turns the outcome into the result for the caller.
+     */
+    private suspend fun storeStudyLog(bean: CourseStudyLogBean): CCResult {
+        // A log with a null or empty courseId is not inserted; for example {"courseId":""} is
+        // refused.
+        if (bean.courseId.isNullOrEmpty()) return CCResult.error(ERROR_LOG_WITHOUT_COURSE_ID)
+        return try {
+            AppRemoteDatabase.getInstance().courseStudyLogDao.insertCourseStudyLog(bean)
+            CCResult.success()
+        } catch (e: Exception) {
+            Logger.t("saveStudyLog").e(e, ERROR_LOG_NOT_STORED)
+            CCResult.error(ERROR_LOG_NOT_STORED)
+        }
     }
 
     /**
@@ -110,4 +145,10 @@
             CC.sendCCResult(cc.callId, CCResult.success())
         }
     }
+
+    private companion object {
+        const val ERROR_LOG_UNREADABLE = "study log is not readable"
+        const val ERROR_LOG_WITHOUT_COURSE_ID = "study log has no courseId"
+        const val ERROR_LOG_NOT_STORED = "study log could not be stored"
+    }
 }
